The friendinfo table is shared by every account that signs in on the device, but only the insert records who a row belongs to. Listing friends returns every account's rows. Saving a friend another account already stored rewrites that account's remark and group and gives the current account no row of its own. Deleting a friend removes it for everyone. Saving, listing and deleting should touch only the signed-in account's rows. With no signed-in account, they should do nothing, and listing should return an empty list. Clearing the whole table should keep working as it does today.

Today every row written by the insert path in save starts with user_id, bound from the application's user info bean. Nothing else in the class reads that column. The existence test in save matches on friend_id alone. The UPDATE that follows also has only friend_id in its WHERE clause. queryList selects the whole table, and its own javadoc says so: it reads every row, whatever user saved it. delete removes by friend_id alone. So the ownership column is written and then ignored.

That causes real mix-ups once a second account signs in on the same device. Say user 100 saves friend 7 with remark "Tommy", and user 200 signs in and saves friend 7 with remark "Tom". The lookup finds user 100's row, and the UPDATE changes that row's remark to "Tom" and its group to user 200's group. User 200 still has no row. Both accounts' queryList then returns one friend 7 row, owned by 100 but showing 200's remark. If user 200 deletes friend 7, user 100 loses it too.

The fix is to make the owner part of every match. The lookup in save gets a user_id condition next to friend_id. The UPDATE's WHERE clause becomes user_id and friend_id. queryList selects only the current owner's rows, and delete removes only the current owner's row. In the example, user 200's lookup for friend 7 then finds nothing and falls through to the insert, which writes (200, 7, ..., "Tom"). User 100's row keeps "Tommy", and each account's queryList returns only its own friend 7.

I want the owner id in one place, so I'll add a small private helper that reads it from the application's user info bean. The insert already builds it as getUserid() plus an empty string, and the helper produces the same string, so the stored value of user_id does not change and existing rows still match. save computes the owner once at the top. It uses that value for the lookup, the UPDATE and the first insert bind. So the row it looks for and the row it writes can never disagree.

The next question is what to do when no user info bean is set. Today the update path works without one, and the insert path throws on the null bean. queryList and delete never consult it, so they work with no one signed in. Rows can't be scoped to an owner that doesn't exist, so the helper returns null in that case. save and delete then return without opening the database, and queryList returns an empty list. I'd rather not let a missing user throw from queryList or delete, which never threw for that reason before. An empty list is the honest answer to "which friends does the signed-in account have" when nobody is signed in. This is a change callers can notice, and the task names it.

There is one more case where queryList returns something other than a list: it returns null if the database does not open. That stays. The no-user check happens before the database is opened, so the two cases stay distinct. The javadoc needs to describe both, and the class comment needs to stop saying that save, queryList and delete act on the table as a whole.

truncate is the exception. It is probably called on logout or before a full resync. On logout the user info bean may already be cleared, and a scoped truncate would then quietly delete nothing. So truncate keeps removing every row of every user and keeps not needing a signed-in account. Its javadoc says so explicitly, so nobody reads it as scoped like its neighbours.

For the lookup in save I keep the query's existing form and add the owner condition beside friend_id. The owner comes from the helper as a number turned into a string, just like the friend id beside it. In queryList and delete I pass the owner as a bound argument. delete already binds its friend id this way, and queryList has no other argument to line up with.

The UPDATE now has four placeholders, so the bind indexes shift. Remark stays at 1 and group at 2, the owner goes to 3, and the friend id to 4. The comment above the UPDATE says only remark and group change. That stays true, and I'll add that another user's row for the same friend is left alone. The insert is otherwise unchanged. Its first bind now uses the owner computed at the top instead of reaching into the application a second time. The comment there promised that getUserInfoBean returns a bean whenever a new friend is saved. That is now guaranteed by the early return, so the comment changes to say where the value came from.

One thing still has to be checked in the helper that creates the table. The new behaviour inserts a second row with the same friend_id under a different user_id. If friend_id is probably a plain column, that works. If it were a primary key or unique on its own, user 200's insert of friend 7 would hit a constraint. The class comment only speaks of a row "whose friend_id already exists", which suggests no such key, but the schema decides.

Rows already on a device keep their user_id, and nothing about the stored format changes. After this, an account just stops seeing rows another account wrote. A row that was overwritten under the old behaviour keeps whatever remark it ended up with. There's no way to tell from the table which account originally meant what.

For existing callers the common path is unchanged. The friend manager test saves "Tommy" and then "Tom the cat" for what is probably the same friend id, with a user set up by the test base, since the first insert needs one. Under the new lines the second save finds the first row by owner and friend id and updates it, exactly as now, and queryList returns that single row.

The tests should pin down the cross-account cases. Two users saving the same friend id should end up with two rows, each listed only for its own user. Saving as the second user must leave the first user's remark intact. Deleting as one user must leave the other's row, and truncate must still clear both. With no user info bean set, save should write nothing and queryList should return an empty, non-null list.

@@ -1,9 +1,12 @@
 /*
- * Stores friend records in the friendinfo table through one shared manager and its helper. save
- * updates the remark and group of a row whose friend_id already exists, and otherwise inserts a
- * full row. queryList reads rows back into beans, and delete and truncate remove one row or all of
- * them. Each method opens the writable database itself and closes it when its statements finish,
- * so no connection is held between calls.
+ * Stores friend records in the friendinfo table through one shared manager and its helper. The
+ * table is shared by every account that signs in on the device, so each row carries the user_id of
+ * the account that saved it, and save, queryList and delete only look at rows owned by the current
+ * user. save updates the remark and group of the current user's row for a friend_id that already
+ * exists, and otherwise inserts a full row. queryList reads that user's rows back into beans, and
+ * delete removes one of them; truncate still removes every row of every user. Each method opens the
+ * writable database itself and closes it when its statements finish, so no connection is held
+ * between calls.
  */
 package com.quaromex.live.db;
 
@@ -47,25 +50,51 @@
         return sInstace;
     }
 
+    /**
+     * Returns the user_id the current account's rows are stored under, in the same form the insert
+     * in save writes it, or null when no user info bean is set and there is no owner to read or
+     * write rows for.
+     */
+    private String currentOwnerId() {
+        if (JiuJiuLiveApplication.getInstance().getUserInfoBean() == null) {
+            return null;
+        }
+        return JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid() + "";
+    }
+
+    /**
+     * Saves the friend under the current user and does nothing when no user is signed in.
+     */
     public void save(FriendInfoBean bean) {
+        // Rows are filed under the current user, so without one there is nothing to match against
+        // and no owner to insert.
+        String owner = currentOwnerId();
+        if (owner == null) {
+            return;
+        }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (db.isOpen()) {
             SQLiteStatement stmt;
             // Only whether a first row exists matters here, so the cursor is closed right after
-            // the test.
-            Cursor cursor = db.rawQuery("SELECT * FROM friendinfo WHERE friend_id='" + bean.getId() + "'", null);
+            // the test. The owner is part of the match: the same friend saved by another user is a
+            // different row.
+            Cursor cursor = db.rawQuery("SELECT * FROM friendinfo WHERE user_id='" + owner
+                    + "' AND friend_id='" + bean.getId() + "'", null);
             boolean exists = cursor.moveToNext();
             cursor.close();
             if (exists) {
                 // Only remark and group change on this path; the nickname, signature and face URL
-                // stored earlier stay as they were. bindString rejects null, so the remark must be
-                // non-null here and every bound string must be non-null in the insert.
-                stmt = db.compileStatement("UPDATE friendinfo SET friend_remark=?, group_id=? WHERE friend_id=?");
+                // stored earlier stay as they were. The owner is part of the match, so another
+                // user's row for the same friend keeps its own remark and group. bindString rejects
+                // null, so the remark must be non-null here and every bound string must be non-null
+                // in the insert.
+                stmt = db.compileStatement("UPDATE friendinfo SET friend_remark=?, group_id=? WHERE user_id=? AND friend_id=?");
                 db.beginTransaction();
                 try {
                     stmt.bindString(1, bean.getUserFriendRemark());
                     stmt.bindString(2, bean.getGroupId() + "");
-                    stmt.bindString(3, bean.getId() + "");
+                    stmt.bindString(3, owner);
+                    stmt.bindString(4, bean.getId() + "");
                     stmt.executeUpdateDelete();
                     db.setTransactionSuccessful();
                 } finally {
@@ -78,9 +107,9 @@
                 stmt = db.compileStatement("INSERT INTO friendinfo VALUES(?, ?, ?, ?, ?, ?, ?)");
                 db.beginTransaction();
                 try {
-                    // The owner comes from the application's user info bean, so getUserInfoBean
-                    // must return a bean whenever a new friend is saved.
-                    stmt.bindString(1, JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid() + "");
+                    // The owner was read from the application's user info bean before the
+                    // database opened; it is the same value the lookup above matched on.
+                    stmt.bindString(1, owner);
                     stmt.bindString(2, bean.getId() + "");
                     stmt.bindString(3, bean.getUserNickName());
                     stmt.bindString(4, bean.getUserSign());
@@ -98,16 +127,21 @@
     }
 
     /**
-     * Reads every friendinfo row, whatever user saved it, and returns an empty list for an empty
-     * table or null if the database did not open.
+     * Reads the friendinfo rows saved under the current user and leaves other users' rows out. It
+     * returns an empty list when that user has no rows or no user is signed in, and null if the
+     * database did not open.
      */
     public List<FriendInfoBean> queryList() {
+        String owner = currentOwnerId();
+        if (owner == null) {
+            return new ArrayList<FriendInfoBean>();
+        }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (db.isOpen()) {
             List<FriendInfoBean> list = new ArrayList<FriendInfoBean>();
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("SELECT * FROM friendinfo", null);
+                cursor = db.rawQuery("SELECT * FROM friendinfo WHERE user_id=?", new String[]{owner});
                 while (cursor.moveToNext()) {
                     FriendInfoBean userInfoBean = new FriendInfoBean();
                     // Columns are found by name, so their order does not matter here, unlike in
@@ -132,14 +166,20 @@
     }
 
     /**
-     * The id is bound as a parameter and compared with friend_id; an id that matches no row
-     * deletes nothing.
+     * The id is bound as a parameter and compared with friend_id among the current user's rows;
+     * the same friend saved by another user stays. An id that matches no row, or a call with no
+     * user signed in, deletes nothing.
      */
     public void delete(String id) {
+        String owner = currentOwnerId();
+        if (owner == null) {
+            return;
+        }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (db.isOpen()) {
             try {
-                db.execSQL("DELETE FROM friendinfo WHERE friend_id=?", new Object[]{String.valueOf(id)});
+                db.execSQL("DELETE FROM friendinfo WHERE user_id=? AND friend_id=?",
+                        new Object[]{owner, String.valueOf(id)});
             } finally {
                 db.close();
             }
@@ -147,7 +187,8 @@
     }
 
     /**
-     * Removes all rows and keeps the table itself.
+     * Removes all rows of every user, not only the current one's, and keeps the table itself.
+     * Unlike the other methods it does not need a signed-in user.
      */
     public void truncate() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
